Recents always keeps the status and navigation bars visible. The content is laid out behind them but never hides them, so a caller that wants a distraction-free, full-screen recents panel has no way to ask for one. Add a launch option, a boolean intent extra named EXTRA_HIDE_SYSTEM_BARS, that hides both bars while recents is shown. The bars should still come back briefly on an edge swipe. The choice should follow each new launch of the already-running activity and survive the activity being recreated. Launches without the extra must behave exactly as they do today.

Right now `setSystemUiVisibility` passes a fixed set of flags to `recentsContainer`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. These flags only affect layout. The content extends under the bars and the bars stay on screen, as the comment above the call says. The activity reads nothing from its launch intent, so no caller can change that. `onCreate` applies the flags once and never touches them again.

The natural home for the new option is the launch intent. `OverviewComponentObserver` already builds a `ComponentName` for this activity, so anything that starts it goes through an `Intent`. A boolean extra is the least intrusive way to carry the choice.

I'll expose the key as a public constant so launchers can refer to it. Its value is a plain string: "recents_hide_system_bars". The activity keeps the resolved choice in a field, `hideSystemBars`. That field, not the intent, is what `setSystemUiVisibility` consults.

The flag change lives inside `setSystemUiVisibility`, because every path that needs the bars updated already goes through that one method. I turn the fixed expression into a local `flags` value. When `hideSystemBars` is set, I OR in three more flags:
- `SYSTEM_UI_FLAG_FULLSCREEN`
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`

The sticky immersive flag matters. Without it, the first touch anywhere would bring the navigation bar back and clear the hide flags, which would be useless in a panel built around touch. With it, an edge swipe shows the bars transiently and they hide again on their own. The comment above the call has to change, because "the bars stay visible" is no longer always true.

Resolving the field in `onCreate` needs care with recreation. The obvious approach is to read `getIntent()` every time. However, `onNewIntent` here does not call `setIntent`, so after a relaunch with a different extra, `getIntent()` still returns the original intent. A configuration change would then bring back the old choice. I therefore save `hideSystemBars` in `onSaveInstanceState`. In `onCreate`, I prefer the saved bundle when it exists and fall back to the launch intent otherwise. The read goes right after `super.onCreate`, before `initViews` and well before `setSystemUiVisibility`. That keeps the existing ordering comment true: the view must exist before flags are applied to it.

Reading the extra happens in two places, so a small static helper returns `intent != null && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)`. The null check covers an unusual launch path. The default of false means an intent without the extra behaves exactly as before.

In `onNewIntent` I resolve the extra from the incoming intent and compare it with the current field. Only if the value differs do I store it and call `setSystemUiVisibility` again. `recentsContainer` is always non-null by then, since `onNewIntent` can only follow a completed `onCreate`.

I deliberately treat each launch as authoritative. A relaunch without the extra turns hiding off again rather than inheriting the earlier state. Otherwise one caller's full-screen request would leak into an unrelated later launch.

The system can also drop the hide flags behind the activity's back. A dialog taking focus, or the notification shade being pulled down, commonly resets system UI visibility. So I override `onWindowFocusChanged` and re-apply the flags when the window regains focus and `hideSystemBars` is set. When the option is off I do nothing there. That leaves the default path completely unchanged; re-applying the same layout-only flags would be harmless, but there is no reason to.

Two examples show the effect.
- Without the extra: `getBooleanExtra` returns false and the flags are the three layout flags, the same value as today. Later, `onNewIntent` with the extra set to true finds true differing from false and re-applies with all six flags, so both bars disappear.
- With the extra set to true at first launch: recents opens with the bars hidden. After a rotation, the saved bundle holds true and they stay hidden. A subsequent relaunch without the extra reads false and brings the bars back.

Everything else stays put. The window flags added in `onCreate` are untouched, including `FLAG_LAYOUT_IN_SCREEN`, the system bar background flag and the extra flag. So are the tracker calls, `onResume` and `onStop`. `getOverviewPanel` and `getRootView` keep their signatures, so `RecentsActivityTracker` and other callers are unaffected. The file header comment describing window layout needs one more clause about the optional hiding.

A test should pin down the following:
- The flags on `recentsContainer` equal exactly the three layout flags when no extra is given, both in `onCreate` and after a focus change.
- All six flags are present when the extra is true.
- `onNewIntent` toggles between those two states in both directions.
- Recreation with a saved bundle restores the last choice made through `onNewIntent`, not the value from the original launch intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the recents panel as a standalone activity. OverviewComponentObserver targets it when
  * another app is the default home. onCreate inflates the container, registers with
- * RecentsActivityTracker and lays the window out under the system bars. onResume reloads the stack
+ * RecentsActivityTracker and lays the window out under the system bars, hiding the bars when launched
+ * with EXTRA_HIDE_SYSTEM_BARS. onResume reloads the stack
  * as OverviewState does on entry, onStop runs the container's exit step, and onDestroy unregisters
  * from the tracker.
  */
@@ -26,12 +27,24 @@
      * WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
      */
     private final static int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+
+    /**
+     * Boolean intent extra. When true, the status and navigation bars are hidden while recents is
+     * shown and come back transiently on a swipe from the screen edge.
+     */
+    public final static String EXTRA_HIDE_SYSTEM_BARS = "recents_hide_system_bars";
+    private final static String STATE_HIDE_SYSTEM_BARS = "recents_state_hide_system_bars";
+
     RecentsContainer recentsContainer;
     RecentsView recentsView;
+    private boolean hideSystemBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideSystemBars = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_BARS, false)
+                : readHideSystemBars(getIntent());
         // Must run before setSystemUiVisibility, which dereferences recentsContainer.
         initViews();
         RecentsActivityTracker.onRecentsActivityCreate(this);
@@ -44,12 +57,21 @@
     }
 
     private void setSystemUiVisibility() {
-        // Lets content lay out behind the status and navigation bars while the bars stay visible.
-        recentsContainer.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        );
+        // Lets content lay out behind the status and navigation bars. The bars stay visible unless
+        // hideSystemBars is set, in which case they are hidden until swiped in from an edge.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (hideSystemBars) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        recentsContainer.setSystemUiVisibility(flags);
+    }
+
+    private static boolean readHideSystemBars(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
     }
 
     protected void initViews() {
@@ -62,6 +84,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hide = readHideSystemBars(intent);
+        if (hide != hideSystemBars) {
+            hideSystemBars = hide;
+            setSystemUiVisibility();
+        }
         RecentsActivityTracker.onRecentsActivityNewIntent(this);
     }
 
@@ -84,6 +111,21 @@
         RecentsActivityTracker.onRecentsActivityDestroy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the hide flags; restore them on return.
+        if (hasFocus && hideSystemBars) {
+            setSystemUiVisibility();
+        }
+    }
+
     /**
      * Unchecked cast: the caller chooses T, and a type that RecentsView does not match fails with
      * ClassCastException at the call site.
